The work record search can add up settled and unsettled money separately, but it cannot narrow the results to either kind. Someone who wants to see which records are still unpaid has to scan the whole list.

Let the search view model restrict results to settled or unsettled records, on top of the existing filters. The list and totals should follow that choice. For each choice, also provide the record count and net money among records matching the other filters, whichever choice is active. The choice must survive a change of date range. With nothing chosen, results and totals stay as they are today.

The view model already knows that settlement matters. `settledMoney` and `unSettledMoney` each walk `workList` and `awardList`, test `isSettled`, and return a sum. That test is only used for the sums, however. The search choices held in state next to each other are `salaryUuids`, `awardUuids`, `pieceProducts` and `remarkKeyword`, and none of them concerns settlement. So the model can say how much is unpaid, but it cannot produce the records that make up that amount.

The natural shape is one more piece of Compose state beside `remarkKeyword`. I call it `settleType`, a plain string that holds "all", "settled" or "unsettled", with "all" as the default. A string matches how `searchType` works, and the screen can bind it to the same kind of option list as the other filters. The filter screen already calls `reloadData` after a choice changes, so the new choice can use that path and needs no special apply function.

A filter alone leaves a gap, though. Once the list is narrowed to unsettled records, `settledMoney` has nothing left to add up, because it works from the narrowed lists. The user would lose sight of the other state and would have to switch back and forth to compare them. I therefore also want a count and a net sum for each choice, computed from the records that pass every other filter. These go into `settleSummaries`.

That decides where the settlement test belongs. At the end of `reloadDataInternal`, the fetched records go through `matchWorkFilter` and `matchAwardFilter`, then through the detail builders, and are assigned directly to the two result lists. Putting the settlement test inside the two match functions would be the shortest route, but the records of the other state would then be gone before anything could count them. Instead I keep the matched records in two local lists, build the summaries from those, and apply `settleType` last.

The order of these steps matters for a second reason. The sums go through `workMoney`, which probably depends on the salary prices that `makeWorkDetail` fills in for each record. Summing raw records from the query would then give wrong amounts for salary-based work. Since both local lists are the output of the detail builders, the summaries see the same prepared records as the totals do. Filtering a list also keeps its order, so the narrowed results keep the order the builders gave them.

The summaries need the same arithmetic as the totals: work money is added, awards of type "award" are added, and every other award type is subtracted. Today that loop is written out three times, in `totalMoney`, `settledMoney` and `unSettledMoney`, and the only difference is the filter in front of it. A fourth copy would be hard to justify. I move the loop into a private `sumMoney` that takes the two lists, and the three public functions become single calls to it. Their names, their return types and the order of the additions do not change.

Take four records in a range: settled work of 200, unsettled work of 120, an unsettled award of 40, and a settled deduction of 30. Under the present lines all four are listed, `totalMoney` amounts to 330, `settledMoney` to 170 and `unSettledMoney` to 160. There is no way to get a list of only the two records behind the 160.

Under the new lines, with `settleType` at "all", the same four records and the same three amounts come out. With "unsettled", `workList` holds the work of 120, `awardList` holds the award of 40, and `totalMoney` amounts to 160. `settledMoney` is then the empty string, because the fold starts from "" and meets no items. In both cases `settleSummaries` carries counts of 4, 2 and 2, with sums of 330, 170 and 160. The labels from `settleOptions` are 全部(4), 已结算(2) and 未结算(2).

The empty string is not a new result for callers. `settledMoney` already returns "" today when no result is settled, for instance in a range where nothing has been paid yet. It will simply occur more often, so I mention it in the comment on that function. A screen that wants both amounts at all times should read `settleSummaries`.

I considered whether the choice should fall back to "all" when a range has no matching records. The lines just above the assignment do that for `searchType`, so there is a precedent. For settlement I think it would mislead. If the user asks for unsettled records and moves to a month that is fully paid, the right answer is an empty list. Jumping to "all" would fill the screen with paid records under a question about unpaid ones. So `settleType` stays as it was set, and its comment explains the difference.

The invalid range branch needs attention too. It clears `workList` and `awardList` and returns early, while the range counts stay from the previous query. If `settleSummaries` kept its old content there, the options would advertise counts for records that are no longer listed. I clear it together with the two lists and adjust the comment on that branch. I leave the range counts alone, because their behaviour is deliberate according to that comment and is not part of this need.

With no summaries present, `settleOptions` must still offer all three choices. This happens before the first load as well as after an invalid range. It therefore maps over the fixed `SETTLE_TYPES` and looks up each count, using 0 when there is no entry. Mapping over `settleSummaries` would be shorter, but the selector would then lose its choices at exactly those moments. An unexpected `settleType` value restricts nothing, just as "all" does.

Each summary holds a type, a count and a money string, so a small data class reads better than a pair or parallel maps. I nest `SettleSummary` in the view model because only this search has a use for it. Its count covers work and award records together, which fits a result list that mixes both. The money stays a string, like the other amounts here.

A test should load a mixed range like the one above and check the lists, the three totals and the summaries for each of the three choices. It should also check that the summaries do not change when only `settleType` changes, and that they do change when a remark keyword removes a record. Two more cases are worth pinning down: a fully settled range under "unsettled" gives empty lists with `settleType` unchanged, and an invalid range leaves `settleSummaries` empty while `settleOptions` still returns three entries with a count of 0.

@@ -61,6 +61,11 @@
     var pieceProducts by mutableStateOf("")
     var remarkKeyword by mutableStateOf("")
     /**
+     * Holds one of SETTLE_TYPES. Unlike searchType it is never reset when the range changes: an
+     * empty result under "unsettled" is the answer that nothing matching is left to settle.
+     */
+    var settleType by mutableStateOf("all")
+    /**
      * The three lookup lists are filled only by reload and feed the option builders, the salary
      * labels and the fee lookups.
      */
@@ -78,6 +83,11 @@
      */
     var rangeModeCounts by mutableStateOf<Map<String, Int>>(mapOf())
     var rangeAwardCount by mutableStateOf(0)
+    /**
+     * One entry per SETTLE_TYPES value, built from the records that pass every other filter, so
+     * the count and sum of both states stay available whichever settleType is chosen.
+     */
+    var settleSummaries by mutableStateOf<List<SettleSummary>>(listOf())
 
     /**
      * Any mode not listed, including "all", falls back to the generic label in the else branch;
@@ -120,6 +130,27 @@
      * matchWorkFilter.
      */
     fun pieceProductOptions(): List<SelectDO> = fees.map { it.productName }.distinct().map { SelectDO(it, it) }
+
+    /**
+     * Any value other than the two states gets the label for no restriction, matching the else
+     * branch of matchSettle.
+     */
+    fun settleTypeName(type: String): String {
+        return when (type) {
+            "settled" -> "已结算"
+            "unsettled" -> "未结算"
+            else -> "全部"
+        }
+    }
+
+    /**
+     * Always offers every SETTLE_TYPES value; the count in parentheses is 0 while settleSummaries
+     * is empty, which is the case before the first load and after an invalid range.
+     */
+    fun settleOptions(): List<SelectDO> = SETTLE_TYPES.map { type ->
+        val count = settleSummaries.firstOrNull { it.type == type }?.count ?: 0
+        SelectDO(settleTypeName(type) + "(" + count + ")", type)
+    }
 
     /**
      * Recomputed from the current date on every call; week bounds follow isMondayFirst.
@@ -200,10 +231,10 @@
      * every other type subtracts. For example work of 200 plus an award of 50 and another type of
      * 30 gives 220.
      */
-    fun totalMoney(): String {
+    private fun sumMoney(works: List<TimeworkData>, awardItems: List<TimeworkAwardData>): String {
         var result = ""
-        workList.forEach { result = MyDataTool.plusPriceWithString(result, workMoney(it)) }
-        awardList.forEach {
+        works.forEach { result = MyDataTool.plusPriceWithString(result, workMoney(it)) }
+        awardItems.forEach {
             result = if (it.awardType == "award") {
                 MyDataTool.plusPriceWithString(result, it.awardValue)
             } else {
@@ -214,34 +245,18 @@
     }
 
     /**
+     * Net money of the listed results, so it follows every filter including settleType.
+     */
+    fun totalMoney(): String = sumMoney(workList, awardList)
+
+    /**
      * Same rule as totalMoney restricted to settled items; unSettledMoney takes the rest, so the
-     * two cover exactly the items in totalMoney.
-     */
-    fun settledMoney(): String {
-        var result = ""
-        workList.filter { it.isSettled }.forEach { result = MyDataTool.plusPriceWithString(result, workMoney(it)) }
-        awardList.filter { it.isSettled }.forEach {
-            result = if (it.awardType == "award") {
-                MyDataTool.plusPriceWithString(result, it.awardValue)
-            } else {
-                MyDataTool.minusPriceWithString(result, it.awardValue)
-            }
-        }
-        return result
-    }
-
-    fun unSettledMoney(): String {
-        var result = ""
-        workList.filter { !it.isSettled }.forEach { result = MyDataTool.plusPriceWithString(result, workMoney(it)) }
-        awardList.filter { !it.isSettled }.forEach {
-            result = if (it.awardType == "award") {
-                MyDataTool.plusPriceWithString(result, it.awardValue)
-            } else {
-                MyDataTool.minusPriceWithString(result, it.awardValue)
-            }
-        }
-        return result
-    }
+     * two cover exactly the items in totalMoney. When settleType keeps only one state, the sum of
+     * the other is ""; settleSummaries still holds both.
+     */
+    fun settledMoney(): String = sumMoney(workList.filter { it.isSettled }, awardList.filter { it.isSettled })
+
+    fun unSettledMoney(): String = sumMoney(workList.filter { !it.isSettled }, awardList.filter { !it.isSettled })
 
     /**
      * Leave and rest records get their own labels before other modes fall through to
@@ -425,11 +440,12 @@
 
     private suspend fun reloadDataInternal() {
         currentProjectId = timeworkService.getProjectId()
-        // An invalid range clears both result lists but leaves rangeModeCounts and rangeAwardCount
-        // from the previous query.
+        // An invalid range clears both result lists and settleSummaries but leaves rangeModeCounts
+        // and rangeAwardCount from the previous query.
         if (!rangeDate.isValid()) {
             workList = listOf()
             awardList = listOf()
+            settleSummaries = listOf()
             return
         }
         val monthDataList = timeworkService.dataDao.listByPeriod(currentProjectId, rangeDate.beginDate, rangeDate.endDate)
@@ -443,8 +459,37 @@
         // with "piece" chosen and no piece records in range, the type becomes "all".
         if (searchType != "all" && searchType != "award" && (rangeModeCounts[searchType] ?: 0) == 0) searchType = "all"
         if (searchType == "award" && rangeAwardCount == 0) searchType = "all"
-        workList = makeWorkDetail(monthDataList.filter { matchWorkFilter(it) })
-        awardList = makeAwardDetail(monthAwardList.filter { matchAwardFilter(it) })
+        // settleType is applied last: the summaries need the records of both states, and they need
+        // them after makeWorkDetail has filled in the prices that workMoney reads.
+        val matchedWorks = makeWorkDetail(monthDataList.filter { matchWorkFilter(it) })
+        val matchedAwards = makeAwardDetail(monthAwardList.filter { matchAwardFilter(it) })
+        settleSummaries = SETTLE_TYPES.map { makeSettleSummary(it, matchedWorks, matchedAwards) }
+        workList = matchedWorks.filter { matchSettle(it.isSettled, settleType) }
+        awardList = matchedAwards.filter { matchSettle(it.isSettled, settleType) }
+    }
+
+    /**
+     * Counts and sums what the result lists would hold if type were the chosen settleType.
+     */
+    private fun makeSettleSummary(
+        type: String,
+        matchedWorks: List<TimeworkData>,
+        matchedAwards: List<TimeworkAwardData>
+    ): SettleSummary {
+        val works = matchedWorks.filter { matchSettle(it.isSettled, type) }
+        val awardItems = matchedAwards.filter { matchSettle(it.isSettled, type) }
+        return SettleSummary(type, works.size + awardItems.size, sumMoney(works, awardItems))
+    }
+
+    /**
+     * Work and award records share this check; "all" and any unknown type restrict nothing.
+     */
+    private fun matchSettle(isSettled: Boolean, type: String): Boolean {
+        return when (type) {
+            "settled" -> isSettled
+            "unsettled" -> !isSettled
+            else -> true
+        }
     }
 
     /**
@@ -551,5 +596,15 @@
          * associateWith keeps this order, so rangeModeCounts lists modes in this sequence.
          */
         val WORK_MODES = listOf("hour", "time", "day", "work", "piece", "dynamic")
-    }
+
+        /**
+         * The choices for settleType, in the order settleOptions and settleSummaries list them.
+         */
+        val SETTLE_TYPES = listOf("all", "settled", "unsettled")
+    }
+
+    /**
+     * count covers work and award records together; money is their net sum, "" when count is 0.
+     */
+    data class SettleSummary(val type: String, val count: Int, val money: String)
 }
